Each call's timing record should hold only that call's timestamps, and it does not always do so today. Records are keyed by the call's hash code and are only removed later, so a new call whose hash matches an earlier one inherits that call's leftover fields. A call that reuses a pooled connection can then show DNS and connect times it never had. Separately, two threads that look up a missing record at the same moment can each register their own record, and timestamps written into the losing one are silently dropped. Timings should start clean for every call and never be lost this way.

The listener keeps one static `ConcurrentHashMap<Integer, OkCost>` keyed by `call.hashCode()`. Every callback goes through `costOf`, which returns whatever record already sits under that key, or creates one if none does. That gives two weaknesses, and both break the same promise: a record holds exactly one call's timestamps.

The first is stale state. `costOf` never asks whether a record it finds belongs to the current call. The map is keyed by a hash code rather than by the call, and records leave the map only when some other code removes them. As far as I know of the program, that is a removal task that deletes by an integer id, probably some time after the timings are read. Hash codes get reused once old call objects are collected, and the map comment already admits that equal hash codes share one record. So a new call can pick up an old record with most of its fields filled in. Each callback overwrites only its own field, so any event the new call never fires keeps the old value. The `dnsStart` comment promises that DNS and connect fields stay unset when OkHttp reuses a pooled connection. Under a stale record that promise is false.

Take an example. An earlier call leaves `dnsStart` 1000 and `dnsEnd` 1040 under hash H and is not yet cleaned up. A new call with hash H reuses a pooled connection, so `dnsStart` and `dnsEnd` never fire. Today its record still reads 1000 and 1040, which looks like 40 ms of DNS that never happened. With the change, both fields stay at whatever a fresh `OkCost` holds, as the comment says.

The natural place to start clean is `callStart`, because OkHttp fires it before any other event of a call. I will have `callStart` build a new `OkCost`, stamp `callStart` on it and put it into the map under the call's hash. That replaces whatever was there. Setting the field before the `put` means any thread that later reads the record through the map also sees the stamp. For a null call, `costOf(null)` already returns an unregistered record that is thrown away. So the new path simply skips registration when the call is null, and the result is the same as today.

I considered clearing the found record's fields in place instead. But `OkCost` lives in another library, and I do not want to list its fields here and miss one if it grows. I also considered keying the map by the call object. That would change the map's key type, and the removal code passes an `Integer`, so it is out. Collisions between two calls that run at the same time stay possible, and the map comment stays as it is. Fixing that would need a different key.

The second weakness is in `costOf` itself. It does a `get`, and on a miss a separate `put`. If two threads miss together, say because a cancel from another thread fires `callFailed` while a caller reads the record, both create an `OkCost` and both call `put`. The second `put` wins. Thread A writes `callFailed` into record r1, thread B installs r2, and r1 with its stamp is gone from the map. `putIfAbsent` closes that window. I keep the created record, and if another thread registered one first, I use theirs. The existing try/catch around the map call stays. If it ever fires, the freshly created record is returned as before.

Callers keep the same behaviour. `costOf` still returns a non-null `OkCost` for any call and an unregistered one for null. Calls that read a record after completion still get the record the events wrote to. The header and `costOf` comments need updating to say that `callStart` opens a fresh record and that concurrent first lookups share one.

A test should seed the map with a record whose `dnsStart` is set under some hash H. It should then run `callStart` for a call with hash H and check that the record `costOf` returns has `callStart` set and `dnsStart` untouched by the seed. A second test should race many threads through `costOf` for one call and check that they all get the identical instance.

@@ -2,8 +2,10 @@
  * Records, for each OkHttp call, the elapsed-realtime timestamp of its call, DNS, connect, TLS,
  * request and response events in an OkCost record. Records live in one static map keyed by the
  * call's hashCode. Every listener instance, one per call from the factory, and any other code
- * reach the same record through costOf. Each callback overwrites only its own field, so a repeated
- * event keeps the latest time.
+ * reach the same record through costOf. callStart, the first event of every call, opens a fresh
+ * record and replaces whatever an earlier call with the same hash code left behind, so no
+ * timestamp carries over from one call to the next. Each callback overwrites only its own field,
+ * so a repeated event keeps the latest time.
  */
 package app.network2;
 
@@ -32,8 +34,9 @@
 	public static final ConcurrentHashMap<Integer, OkCost> costsByCall = new ConcurrentHashMap<>(128);
 
 	/**
-	 * Looks up the call's record and creates and registers an empty one on first lookup, so
-	 * whichever event fires first creates it. A null call gets a fresh OkCost that is not
+	 * Looks up the call's record and creates and registers an empty one if none exists. Concurrent
+	 * first lookups for the same call all receive the one record that won the registration, so no
+	 * timestamp is written into a record that is then dropped. A null call gets a fresh OkCost that is not
 	 * registered, so timestamps written to it are lost.
 	 */
 	public static OkCost costOf(okhttp3.Call okHttpCall) {
@@ -48,11 +51,13 @@
 			e.printStackTrace();
 		}
 		if (c == null) {
-			c = new OkCost();
+			OkCost created = new OkCost();
 			try {
-				costs.put(okHttpCall.hashCode(), c);
+				OkCost existing = costs.putIfAbsent(okHttpCall.hashCode(), created);
+				c = existing != null ? existing : created;
 			} catch (Exception e) {
 				e.printStackTrace();
+				c = created;
 			}
 		}
 		return c;
@@ -75,8 +80,18 @@
 	public void callStart(okhttp3.Call call) {
 		// elapsedRealtime counts milliseconds since boot, including deep sleep, so durations come
 		// from differences between fields. For example, dnsStart 1000 and dnsEnd 1040 mean 40 ms
-		// of DNS lookup.
-		costOf(call).callStart = SystemClock.elapsedRealtime();
+		// of DNS lookup. A fresh record replaces any left under the same hash code by an earlier
+		// call, so fields this call never fires stay unset instead of showing old times.
+		OkCost c = new OkCost();
+		c.callStart = SystemClock.elapsedRealtime();
+		if (call == null) {
+			return;
+		}
+		try {
+			costsByCall.put(call.hashCode(), c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
